This supplier's result depends entirely on its type number. Some types build a new object on every call, some hand back a shared instance, many return null, and types 13 and 26 always throw IllegalStateException. The only way a caller can learn which of these applies is to invoke it and watch what happens, which for the throwing types means catching an exception. Callers need a way to ask, before invoking and without side effects, what a given type will give back. That lets them skip the failing types and know whether a result may be shared.

Today `invoke()` is one large switch over `type`. Reading the cases, the outcomes fall into four groups.

The first group builds something new on every call. Type 0 returns a random UUID string. Type 6 returns a random int. Types 8, 10, 11, 14, 17 and 28 construct a `SolidColor`, an `Offset`, a `Counter`, a `MapRegistry` or a `StateEntry`. The default case constructs a `BirthdayState(0)`.

The second group returns the same object every time. That covers `Unit` for types 1 and 19, `Boolean.TRUE` for type 20, the Firebase instances for 4, 5 and 7, and the `INSTANCE` defaults for 15, 23, 25 and 27.

The third group is types 2, 3, 9, 12, 16, 18, 21, 22 and 24. They read a `LOCAL` field and then return null. The fourth group is types 13 and 26, which throw `IllegalStateException` with fixed messages.

The class comments describe this grouping in prose, but nothing in the code exposes it. A caller holding a type number has to invoke the supplier to find out what it is dealing with. That is awkward in three ways.

First, for types 13 and 26 invoking means an exception has to be caught. Type 13 throws "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`", and type 26 throws "CompositionLocal LocalLifecycleOwner not present". Second, for the shared types a caller cannot tell whether it may mutate or hold on to the result. Third, invoking type 4, 5 or 7 reaches into Firebase just to learn that the answer is a singleton.

I want a side-effect-free query that answers "what will `invoke()` give for this type" without running it. I'll model the answer as a small nested enum with four values: FRESH, SHARED, NULL and THROWS. Each value carries a one-line doc comment matching the groups above.

A static `resultKindOf(int type)` does the classification. A one-line instance `resultKind()` delegates to it with `this.type`. The static form matters because a caller may want to decide before it even builds a `SwitchSupplier`. The instance form suits code that already holds one.

I considered a simpler boolean "will this throw" method, since the throwing types are the sharpest problem. But it answers only one of the three questions above, and the null and shared cases would still need their own predicates later. I also considered making types 13 and 26 return null instead of throwing. That changes what existing callers get, and the exceptions and their messages have to stay as they are.

Returning int codes instead of an enum would repeat the magic-number problem the type field already has, so the enum it is. I also avoid caching a kind per instance. The answer is a pure function of `type`, and the field is final, so recomputing is trivial.

The classification must agree case for case with `invoke()`. I write `resultKindOf` as its own switch with grouped labels and keep the same `default` arm as `invoke()`. An unknown type, including a negative one, then lands on FRESH, just as `invoke()` gives it a new `BirthdayState`.

The new switch deliberately reads none of the `LOCAL` fields and calls none of the Firebase accessors. Asking about type 4 or type 12 therefore triggers no class initialisation and has no other effect. That is the point of the query.

Two judgement calls need stating. Type 6 returns a boxed random int in the range 65536 up to Integer.MAX_VALUE. It is a new value each call, so it goes under FRESH, and the enum's comment says "object or value" to cover it. Types 4, 5 and 7 go under SHARED because the class comment already calls them Firebase singletons. That is probably right for `FirebaseFirestore.b()` as well, and a test should confirm it.

Types 15 and 27 read a local and then return a fixed `INSTANCE`, so they are SHARED, not NULL. Type 23 reads `Dispatchers.DEFAULT` but returns `IoScheduler.INSTANCE`, which is also SHARED.

Here is how examples behave now and after the change. For type 13, the only answer today is to call `invoke()`, which throws. With the new query, `resultKindOf(13)` returns THROWS and nothing is thrown. For type 40, `invoke()` today and after both return a new `BirthdayState(0)`, and `resultKindOf(40)` returns FRESH. For type 27, `invoke()` still returns `StateDefaults.INSTANCE`, and `resultKindOf(27)` reports SHARED.

A few comments need to reflect the new query. The header comment gets a sentence saying the query exists. The `invoke()` javadoc, which speaks of "the constructing cases", now ties those to FRESH. The comment on case 13 notes that both throwing types are reported as THROWS.

No existing signature changes. `invoke()`, both constructors and the public `type` field behave exactly as before. The enum and the two methods are purely additive, so current callers compile and behave the same.

A test should walk every type from -1 through 30 and check `resultKindOf` against actual behaviour:
- THROWS types throw `IllegalStateException`.
- NULL types return null.
- SHARED types return the identical object on two consecutive calls.
- FRESH reference types return two distinct objects.

The test should also check that `resultKind()` on an instance equals `resultKindOf` of its type, including for the two-argument constructor, and that out-of-range types on both sides report FRESH. Type 6 needs care in the FRESH identity check. It is a boxed int, so the test should only assert a non-null Integer of at least 65536 rather than rely on identity. The Firebase types may need to be left out of an identity check in an environment without Firebase set up.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose result is chosen by type. Some cases build fresh objects (a random
  * UUID string, offsets, a counter, a registry, state objects), some return shared instances such
  * as Firebase singletons or defaults, some return Unit, TRUE or null, and types 13 and 26 always
- * throw IllegalStateException. Any type outside 0..28 gets a new BirthdayState.
+ * throw IllegalStateException. Any type outside 0..28 gets a new BirthdayState. resultKindOf
+ * reports which of these outcomes a type has without invoking it.
  */
 package app.callbacks;
 
@@ -60,7 +61,22 @@
     public final int type;
 
     /**
+     * What invoke() gives back for a type, as reported by resultKindOf.
+     */
+    public enum ResultKind {
+        /** A new object or value on every call. */
+        FRESH,
+        /** The same instance on every call, such as a singleton, a default, Unit or TRUE. */
+        SHARED,
+        /** Always null. */
+        NULL,
+        /** Never returns; every call throws IllegalStateException. */
+        THROWS
+    }
+
+    /**
      * The constructing cases create a new object on every call; nothing is cached between calls.
+     * These are the types that resultKindOf reports as FRESH.
      */
     @Override
     public final Object invoke() {
@@ -112,7 +128,7 @@
             }
             case 13: {
                 // Type 13, like type 26, never returns: every request for it throws with this
-                // message.
+                // message. resultKindOf reports both as THROWS.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             }
             case 14: {
@@ -192,4 +208,62 @@
     public SwitchSupplier(Object source, int type) {
         this.type = type;
     }
+
+    /**
+     * Tells what invoke() gives for the given type without calling it, so callers can avoid the
+     * throwing types or know whether a result may be shared. Reads no locals and touches no
+     * Firebase instance. Agrees case for case with invoke(), including the default.
+     */
+    public static ResultKind resultKindOf(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 28: {
+                return ResultKind.FRESH;
+            }
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 27: {
+                return ResultKind.SHARED;
+            }
+            case 2:
+            case 3:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 24: {
+                return ResultKind.NULL;
+            }
+            case 13:
+            case 26: {
+                return ResultKind.THROWS;
+            }
+            // Every type outside 0..28 gets a new BirthdayState from invoke().
+            default: {
+                return ResultKind.FRESH;
+            }
+        }
+    }
+
+    /**
+     * Same as resultKindOf for this supplier's type.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.type);
+    }
 }
